When the version check at launch gets a reply the splash screen does not expect, the user is left staring at it until the 5-second fallback fires. This covers a response code other than the known success and failure codes, a success with no body, a state other than "1", or an unknown result. Any reply that cannot lead to the update popup should move the user on at once, as the known failure already does.

The launch screen posts a 5-second fallback and, after 1 second, asks the server whether a newer version exists. The reply goes through callbackData into mHandler and then into updataApkAnalysis. Only a few outcomes move the user on at once: encoding 40001, a state "1" reply with result "0" or "2", and a body that fails to parse or lacks a key. Every other outcome falls through silently. An encoding that is neither 10000 nor 40001 sends no message. A success message whose obj is null is ignored in handleMessage. A parsed reply whose state is not "1", or whose result is not "0", "1" or "2", matches no branch. In all these cases the user waits on the splash screen for the rest of the fallback delay. That delay exists to catch a reply that never comes, not one that has already come back unusable.

I want every reply that has arrived but cannot produce the update popup to count as a failed check and redirect right away. In callbackData, I stack a default label on the existing 40001 case so that any other encoding sends updataApkFAILURE. This reuses the path that already calls redirect in mHandler, so I don't need a new message code. In handleMessage, a success message with a null body gets an else that redirects. In updataApkAnalysis, I add an else for an unknown result and an else for a state other than "1". Both call redirect, the same reaction the method already has to malformed JSON in its catch.

I could make callbackData parse everything itself, or drop the early redirects and lean only on the fallback. The first spreads the reply handling over two places. The second makes a known failure slower than it is today. Routing unknown encodings into the existing failure code keeps callbackData a thin wrapper and leaves the decision in the handler on the main thread, where redirect must run. The method switch over 10016 stays as it is, because 10016 is the only tag this screen sends.

Some examples. The reply {"state":"0","result":"1"} with encoding 10000 reaches updataApkAnalysis, matches nothing today, and leaves the user waiting for the fallback. With the new branch it redirects at once. A reply with encoding 50000 sends no message today. It will send updataApkFAILURE, and handleMessage calls dismissWaitDialog and then redirect. The popup case is unchanged: state "1" with result "1" still reads url and desc and calls showWinDialog. The existing tests that wait for winDialog to show and then click its buttons should behave exactly as before.

The comments on callbackData, mHandler and updataApkAnalysis currently promise that these cases are left to the fallback, so each one has to be rewritten. A test should serve a state "0" reply and an unknown encoding. It should assert that the next started activity appears well before 5 seconds, and that winDialog stays null.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Wraps the reply in a Message for mHandler: encoding 10000 carries the body in obj, 40001
-     * carries only the failure code, and any other encoding sends nothing, which leaves the
-     * redirect to the 5-second fallback.
+     * Wraps the reply in a Message for mHandler: encoding 10000 carries the body in obj, while
+     * 40001 or any other encoding carries only the failure code, so an unexpected reply redirects
+     * at once instead of waiting for the 5-second fallback.
      */
     private ObserverCallBack callbackData = new ObserverCallBack() {
         @Override
@@ -204,6 +204,8 @@
                             mHandler.sendMessage(msg);
                             break;
                         case 40001:
+                        default:
+                            // any encoding other than 10000 cannot carry a version answer
                             msg.what = updataApkFAILURE;
                             mHandler.sendMessage(msg);
                             break;
@@ -222,12 +224,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissWaitDialog();
-            // A success message with a null body does nothing here; a failure message redirects at
-            // once.
+            // A success message with a null body is treated like a failure; both redirect at once.
             switch (msg.what) {
                 case updataApkSUCCESS:
                     if (msg.obj != null) {
                         updataApkAnalysis(msg.obj.toString());
+                    } else {
+                        redirect();
                     }
                     break;
                 case updataApkFAILURE:
@@ -242,7 +245,7 @@
      * Only state "1" is acted on: result "1" reads url and desc and shows the update popup, while
      * "0" or "2" redirects. A reply such as state "1", result "0" goes straight to redirect.
      * Invalid JSON or a missing key throws and also redirects; any other state or result value
-     * leaves the redirect to the fallback.
+     * redirects at once as well, since it cannot lead to the update popup.
      */
     private void updataApkAnalysis(String json) {
         try {
@@ -258,7 +261,13 @@
                     redirect();
                 } else if (result.equals("2")) {
                     redirect();
+                } else {
+                    // an unknown result cannot show the popup, so leave the splash screen now
+                    redirect();
                 }
+            } else {
+                // a state other than "1" means the version check did not succeed
+                redirect();
             }
         } catch (Exception e) {
             redirect();
